The camera's bottom panel cannot be made unresponsive as a whole. Disabling the panel view leaves both mode tabs and all five buttons clickable, and the only thing a screen can switch off is the tabs. Those in turn come back only by showing another preset, which also changes what is on screen.

Disabling the panel should stop taps on every control, and enabling it should bring them back, with tabs that were switched off separately staying off. It should also be possible to switch the tabs back on by themselves. Screens that never disable the panel must see no difference.

The panel today has exactly one notion of being switched off, and it covers the tabs alone. setTabLayoutEnabled takes a boolean and pushes it straight onto the parent of each tab's custom view, for positions 0 and 1. disableTabs and showTranslatingControls call it with false, and showTabLayout calls it with true. Nothing in that path touches the five buttons.

The class is a view, so it also inherits setEnabled, and a caller would reasonably reach for that to freeze the panel while work is in progress. On Android, though, a container's enabled flag does not travel to its children. Calling setEnabled(false) here changes what isEnabled returns on the panel and nothing else: a tap on the gallery button or the capture button still lands on a child that is enabled and still has its click listener.

There is a second, smaller gap of the same sort. disableTabs has no opposite. The only route back to working tabs is showTabLayout, a private helper that also makes the tabs visible and is reached through presets. CameraActivity calls disableTabs, so a screen in that position has to show some preset to undo it, even when what is displayed is already right.

I want both needs met by one idea: switching controls off and on is separate from choosing what is shown. For the whole panel the natural entry point is setEnabled itself, overridden so that it reaches the children. It is the name any Android developer would try first, and it leaves the panel's set of presets alone. A specially named lock method would sit beside an inherited method that still did almost nothing, which is worse than having one that works.

The difficulty is that the tabs then answer to two masters. If setEnabled simply pushed its argument onto the tabs, enabling the panel would also wake tabs that disableTabs had deliberately put to sleep. In the other direction, a preset shown while the panel is disabled would call setTabLayoutEnabled(true) and open the tabs on a panel that is meant to be inert.

So I store what was asked of the tabs in a field, tabsEnabled, starting at true, and compute the effective value as isEnabled() && tabsEnabled. setTabLayoutEnabled records the wish and applies it, while setEnabled changes the panel flag and applies the same combination. Neither overwrites the other, and the loop over the two tab positions keeps its body, because it still reads a local called enabled.

The buttons need no such memory. The presets work on them through visibility and, for the capture button, through its look, so their enabled flag can simply follow the panel. applyButtonsEnabled passes isEnabled() to all five, including any that are hidden at that moment. That matters, because a preset shown on a disabled panel may reveal a button that was invisible when the panel was disabled, and that button has to be dead as well.

Two sequences show the difference. Take a panel on which the tabs work, then call setEnabled(false). Under the present code isEnabled() becomes false, but both tabs and all five buttons keep an enabled flag of true. Under the new code tabsEnabled is still true, the combination is false && true, so both tabs get false, and each button gets false too.

Now call disableTabs(), then setEnabled(false), then setEnabled(true). With the new code tabsEnabled is false after the first call and stays false through the other two. The final combination is true && false, so the tabs remain off while the buttons are back on. A following enableTabs() makes it true && true and the tabs respond again, with no preset involved and nothing changing visibility.

The preset case is the one I would get wrong without care. On a disabled panel, showOnlineTextControls calls showTabLayout, which sets tabsEnabled to true, but the combination is false && true, so the tabs appear and do not respond. Once the panel is enabled, they start working without a further call. Presets therefore still decide what is visible on a disabled panel. Selecting a tab from code does not go through touch, so a preset can still switch the mode and its callback still goes out, which I think is right, since disabling is about taps.

An alternative would be to check isEnabled() at the top of onClick and drop the event. That would silence the buttons, but it would not stop a tap on a tab from moving the selection, and pressed feedback and accessibility services would still treat the buttons as live. Setting the flag on the children lets the platform handle all of that. One visible consequence is that a button whose drawable has a disabled state will draw it. Whether any of these drawables do still has to be checked, but that would be the normal meaning of a disabled view.

For a screen that never disables the panel, isEnabled() is true, the combination reduces to tabsEnabled, and setTabLayoutEnabled has the same effect as before. The calls CameraActivity makes to disableTabs, setCameraButtonEnabled and setListener keep their signatures, and the Listener interface it implements gains no method. The timing is safe too: the field initializer runs before the constructor body, and the View constructors should not call setEnabled themselves, so the override should not meet child fields that are still null.

Several comments need to move with the behaviour. The note on hideTabLayout says only showTabLayout resets the enabled flag, which stops being true once enableTabs exists. The remarks on showTabLayout, showTranslatingControls and showOnlineTextControls promise enabled tabs after a preset, which now holds only while the panel itself is enabled. enableTabs also deserves a remark that it leaves the capture button alone, because after showTranslatingControls that button stays dimmed.

A test should inflate the panel and pin the combinations: disabling it turns off both tab parents and all five buttons, enabling it restores them, and a prior disableTabs survives the round trip. It should also show a preset while the panel is disabled and assert that the tabs are visible yet off, then on once the panel is enabled. Finally, enableTabs on an enabled panel should restore the tabs and leave every visibility as it was, and on a disabled one it should take effect only later.

@@ -5,7 +5,9 @@
  * capture button, gallery controls and note controls together and picks the capture button's look,
  * so callers switch state with a single call instead of the private show and hide helpers. Tab
  * position 0 means photo and 1 means RTR, both in selectTab calls and in onTabSelected. Hidden
- * controls use INVISIBLE, so they keep their layout space.
+ * controls use INVISIBLE, so they keep their layout space. Whether the controls respond to taps is
+ * separate from what is shown: setEnabled on the panel covers both tabs and all five buttons, while
+ * disableTabs and enableTabs cover the tabs alone. The tabs respond only when both allow it.
  */
 package com.mitavik.mobile.textgrabber.app.ui.view.widget.camera;
 
@@ -60,6 +62,12 @@
      * is called are dropped silently.
      */
     private Listener listener;
+
+    /**
+     * What was last asked of the tabs by a preset, disableTabs or enableTabs. It is kept apart from
+     * the enabled flag of the panel, so disabling and enabling the whole panel does not lose it.
+     */
+    private boolean tabsEnabled = true;
 
     public interface Listener {
         void onPhotoModeClick();
@@ -109,7 +117,8 @@
 
     /**
      * Showing also re-enables the tabs. Any preset that calls this therefore undoes
-     * showTranslatingControls or disableTabs.
+     * showTranslatingControls or disableTabs. On a disabled panel the tabs become visible but
+     * start to respond only when the panel is enabled again.
      */
     private void showTabLayout() {
         setTabLayoutEnabled(true);
@@ -117,7 +126,8 @@
     }
 
     /**
-     * Changes only visibility and leaves the enabled flag as it was; only showTabLayout resets it.
+     * Changes only visibility and leaves tabsEnabled as it was; only showTabLayout and enableTabs
+     * set it back to true.
      */
     private void hideTabLayout() {
         tabLayout.setVisibility(View.INVISIBLE);
@@ -204,10 +214,21 @@
     }
 
     /**
-     * Enables or disables the parent of each tab's custom view, for positions 0 and 1 only. A tab
-     * with no custom view, or a custom view whose parent is not a View, is skipped silently.
+     * Remembers whether the tabs should respond and applies it at once. On a disabled panel the
+     * tabs stay off, and the remembered value takes effect when the panel is enabled again.
      */
     private void setTabLayoutEnabled(boolean enabled) {
+        tabsEnabled = enabled;
+        applyTabsEnabled();
+    }
+
+    /**
+     * Enables or disables the parent of each tab's custom view, for positions 0 and 1 only. The
+     * tabs are enabled only if both the panel and tabsEnabled allow it. A tab with no custom view,
+     * or a custom view whose parent is not a View, is skipped silently.
+     */
+    private void applyTabsEnabled() {
+        final boolean enabled = isEnabled() && tabsEnabled;
         // Все вкладки нужно включить или выключить
         for (Number number : CollectionsKt.listOf(0, 1)) {
             int tabPosition = number.intValue();
@@ -222,6 +243,35 @@
     }
 
     /**
+     * Gives all five buttons the enabled flag of the panel, hidden ones included, so that a preset
+     * shown on a disabled panel does not reveal a button that responds. Presets never disable a
+     * button, so unlike the tabs the buttons have no value of their own to remember.
+     */
+    private void applyButtonsEnabled() {
+        final boolean enabled = isEnabled();
+        notesListButton.setEnabled(enabled);
+        openGalleryButton.setEnabled(enabled);
+        deleteNoteButton.setEnabled(enabled);
+        shareNoteButton.setEnabled(enabled);
+        cameraButton.setEnabled(enabled);
+    }
+
+    /**
+     * Включаем или отключаем всю панель: табы и все кнопки.
+     * Видимость элементов и выбранный таб не меняются.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A container does not pass its enabled flag on to its children, so each control gets it
+        // here. Tabs switched off by disableTabs or showTranslatingControls stay off when the panel
+        // is enabled. Presets still work on a disabled panel, including their tab selection and the
+        // mode callback that comes with it; only taps are blocked.
+        applyTabsEnabled();
+        applyButtonsEnabled();
+    }
+
+    /**
      * Скрываем все элементы панели.
      */
     public final void hideAllControls() {
@@ -238,8 +288,8 @@
      */
     public final void showTranslatingControls() {
         // Changes only tab enablement and the capture button's look; visibility stays as the
-        // previous preset left it. The next preset that calls showTabLayout enables the tabs
-        // again.
+        // previous preset left it. The next preset that calls showTabLayout, or a call to
+        // enableTabs, lets the tabs respond again, provided the panel itself is enabled.
         setTabLayoutEnabled(false);
         cameraButton.setDimmedActiveState();
     }
@@ -248,7 +298,19 @@
      * Отключаем табы.
      */
     public final void disableTabs() {
+        // Lasts until enableTabs or the next preset that shows the tabs. Disabling and enabling
+        // the whole panel in between does not undo it.
         setTabLayoutEnabled(false);
+    }
+
+    /**
+     * Снова включаем табы, не меняя остальные элементы панели.
+     */
+    public final void enableTabs() {
+        // Undoes disableTabs without switching to another preset. After showTranslatingControls the
+        // capture button keeps its dimmed look, and hidden tabs stay hidden. On a disabled panel
+        // the tabs start to respond only when the panel is enabled.
+        setTabLayoutEnabled(true);
     }
 
     /**
@@ -330,7 +392,7 @@
         selectTab(1); // RTR это 1 таб
         showCameraButton();
         // Gives the capture button the same dimmed look as showTranslatingControls, but here the tabs
-        // are shown and enabled.
+        // are shown and, unless the whole panel is disabled, respond to taps.
         cameraButton.setDimmedActiveState();
         hideNoteControls();
         showGalleryControls();
